The result header can only show figures that were written to preferences beforehand. It reads the session's total time and exercise count from stored values, so a screen that already knows the figures for the session it just finished has to save them first and hope nothing else changes them before the header loads. Screens should be able to open the header with the session's time and exercise count directly, and the header and its calorie figure should use those. The existing way of opening it must keep working exactly as it does now.

Today loadData always fills totalTimes from the "current_total_times" preference and totalExercises from "current_total_exercises". The time, exercise count and calorie figures depend on those two fields. getTotalTime and getExerciseCount return them, and calculateCalories passes totalTimes to CalorieCalculator. The only factory, newInstance(), builds an empty fragment, so preferences are the only source of data. The result activity opens the header with that no-argument factory.

That coupling is the gap. A caller that holds the figures in hand cannot give them to the header. It has to write the two preference keys and rely on the header reading them back. Those keys are shared state, so they are awkward for anything that wants to show a result other than the most recent one. For example, replaying a past session's summary would overwrite the "current" values, and other code probably reads them too.

The usual fragment approach fits here: a second factory, newInstance(long totalTimes, int totalExercises), that stores both numbers in the fragment's arguments Bundle. Arguments survive the fragment being recreated, unlike fields set from outside. BaseResultHeaderFragment is probably a support Fragment, since this class already calls getString on itself and reaches the activity through hostActivity, so setArguments and getArguments should be available. I prefer this to adding setters. A setter would have to run before loadData and would lose its value on recreation. I also prefer it to making the header write preferences on the caller's behalf, which would keep the shared-state problem.

In loadData I still read both preferences first, then let a small helper apply any arguments over them. That way the no-argument path is exactly today's path: getArguments returns null, the helper returns at once, and the fields hold the stored values. The helper checks containsKey for each key separately rather than trusting getLong's default. A Bundle built some other way with only one of the two keys then falls back to the preference for the missing one instead of silently showing zero.

The existing clamp on totalTimes stays and now runs after the arguments are applied, so a negative time passed in is clamped to 0 just like a negative stored one. The comment above it has to say that both sources are covered. For the exercise count, the stored value is deliberately left as it is read today, because changing the preference path is not part of this request. A negative count passed through the new factory is clamped with Math.max(0, ...), and the factory's Javadoc says so. A caller that mistakenly passes a negative count therefore sees 0, not a negative number on screen.

calculateCalories itself does not change, but it now follows whatever totalTimes ends up being. When the new factory is used, the calorie figure comes from the passed time. The one-time write to "total_cal" also uses that figure: it still stores only when the computed calories are positive and the stored value is 0 or less. That is the right behaviour, because the figure on screen and the first recorded total should agree. It is worth stating in the class header comment, which currently says loadData reads the two totals only from preferences. That comment becomes false and needs updating.

Here is a concrete case. Suppose "current_total_times" holds -5 and "current_total_exercises" holds 3. With newInstance(), the old and new code both give getTotalTime 0 and getExerciseCount 3. With newInstance(720000, 12), the new code gives 720000 and 12, and calculateCalories is computed from 720000. With newInstance(-1, -4), both fields come out as 0.

The type-21 and type-22 logic in initViews, getDayText and getTipText does not touch these fields and stays as it is. The weight and birth date getters also keep reading their own preferences. Only the time and exercise count can be supplied.

A test should cover four things. A fragment from newInstance() reports exactly the preference values. A fragment from the two-argument factory reports the passed values even when preferences hold different ones. Negative passed values come out as 0 for both fields. A Bundle containing only the time key keeps the stored exercise count. A further check that "total_cal" receives the calories computed from the passed time, when it was previously 0, would pin the interaction with calculateCalories.

The argument key names are private constants. They are an internal detail of this class and nothing stored on disk depends on them. The preference keys themselves stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the result header's numbers from preferences. loadData reads total time and exercise
- * count, and the getters return them along with weight, birth date, day text and tip text. The
+ * count, unless newInstance(long, int) passed them as arguments, in which case those figures are
+ * used instead (also for calories). The getters return them along with weight, birth date, day
+ * text and tip text. The
  * type-21 flag switches the action to reminder settings, hides extraLayout and enables the day
  * number and day-name tip. The type-22 flag selects the stretch tip. calculateCalories also
  * records the first positive calorie total under total_cal.
  */
 package workout.homeworkouts.workouttrainer.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.homeworkouts.mianfjsjl.R;
@@ -21,8 +24,24 @@
     protected long totalTimes = 0;
     protected int totalExercises = 0;
 
+    private static final String ARG_TOTAL_TIMES = "arg_total_times";
+    private static final String ARG_TOTAL_EXERCISES = "arg_total_exercises";
+
     public static ResultHeaderFragment newInstance() {
         return new ResultHeaderFragment();
+    }
+
+    /**
+     * Creates a header that shows the given session figures instead of the ones stored in
+     * preferences. A negative time or exercise count is shown as 0.
+     */
+    public static ResultHeaderFragment newInstance(long totalTimes, int totalExercises) {
+        ResultHeaderFragment fragment = new ResultHeaderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOTAL_TIMES, totalTimes);
+        args.putInt(ARG_TOTAL_EXERCISES, totalExercises);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,16 +118,31 @@
     protected void loadData() {
         super.loadData();
         totalTimes = WorkoutPrefs.getPrefLong(hostActivity, "current_total_times", 0L);
-        // A negative stored total is clamped to 0, so getTotalTime and calculateCalories never see
-        // a negative time.
+        totalExercises = WorkoutPrefs.getPrefInt(hostActivity, "current_total_exercises", 0);
+        // Figures passed through newInstance(long, int) take the place of the stored ones.
+        applyArguments();
+        // A negative total, stored or passed in, is clamped to 0, so getTotalTime and
+        // calculateCalories never see a negative time.
         if (totalTimes < 0) {
             totalTimes = 0;
         }
-        totalExercises = WorkoutPrefs.getPrefInt(hostActivity, "current_total_exercises", 0);
     }
 
     @Override
     protected String getPageName() {
         return "ResultHeaderFragment";
     }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TOTAL_TIMES)) {
+            totalTimes = args.getLong(ARG_TOTAL_TIMES, totalTimes);
+        }
+        if (args.containsKey(ARG_TOTAL_EXERCISES)) {
+            totalExercises = Math.max(0, args.getInt(ARG_TOTAL_EXERCISES, totalExercises));
+        }
+    }
 }
